Long outgoing texts fold at one app-wide line limit, and the chat screen has no say in it. A text that runs a single line over is folded just like one that runs fifty over, so the reader has to tap only to see one more line. The screen also never learns that a folded message was opened.

Let a screen choose its own limit for outgoing texts, let it tolerate a small overrun without folding, and tell it when a folded text is opened. Screens that set none of this must behave exactly as today.

The folding decision sits in checkExpandable. For an entity still marked -1 it compares messageText.getLineCount() with the limit it is handed, stores 1 when the count is greater and 0 otherwise, and lifts the limit in the 0 case. The limit comes from bind, which reads the integer resource max_lines_chat_text and nothing else. No screen can influence either the number or the comparison.

The strict comparison is the awkward part. With a limit of 8, a text of 9 lines gets 1 and is folded to hide exactly one line. The view-more control probably takes up about as much height as the line it hides, so the fold gains nothing and costs a tap. At 30 lines the same fold is clearly worthwhile. Raising the resource does not help, because it only moves the point at which a one-line overrun gets folded.

The third gap is in expandText. It lifts the limit, marks the entity 0 and stops there. A screen that wants to react to a message being opened, for instance by scrolling or by keeping its own record, gets no signal at all.

The natural channel for all three already exists. The holder receives a payload that is cast to ClickCallbacks, and ChatActivity creates one with the no-argument constructor and passes it in the outgoing text configuration. So I hang the folding settings on that object. A new constructor parameter on the holder would be wrong, because the class itself is handed to the configuration and the holder is probably instantiated reflectively with a view and a payload.

I group the settings in a small static class, FoldOptions, instead of scattering three more fields over ClickCallbacks. ClickCallbacks is about taps, and a final folding field that is always present means a screen writes to it directly and the holder has only one null case to consider, the payload itself. The two rules live there as plain methods on integers, so they can be tested without inflating a row.

The limit rule is simple: a positive maxLines wins, and anything else falls back to the resource. Zero is the natural value of an untouched int field, and a limit of zero or fewer lines makes no sense for a chat text, so using it for "not set" takes nothing away from anyone. Since bind passes the resolved number on, the posted check works with the screen's limit without any change to its signature, which is public and has to stay as it is.

For the overrun I consider folding to a different height than the threshold, but that leads to two numbers that can contradict each other. A spareLines count relative to the limit is easier to reason about: it is the largest number of surplus lines that is still shown in full. The text folds only when the surplus exceeds it, and a folded text still shows the limit itself, not the limit plus the spare lines.

Take a limit of 8 and a text of 9 lines. Today 9 > 8 holds, so the entity becomes 1. With spareLines at 2 the surplus is 1, which is not more than 2, so the entity becomes 0 and the text is shown whole. A text of 10 lines also stays whole, while 11 lines give a surplus of 3, the entity becomes 1 and the row is clamped to 8. With spareLines left at 0, the 9-line text has a surplus of 1, which is more than 0, and it folds as it does now.

I write the test as a subtraction, lineCount - limit, and not as limit + spareLines. Someone who wants no folding at all will reach for Integer.MAX_VALUE as the spare count, and the sum would overflow to a negative number and fold everything. Neither a line count nor a sensible limit is negative, so the difference is safe. A negative spareLines is treated as 0, because otherwise a text that fits the limit could be marked as folded with nothing hidden.

The opening signal goes into expandText after the entity is marked 0, so a listener that looks at the entity already finds it opened. I only send it when the entity was at 1 beforehand. The method is public, and calling it on a text that is already full should not look like a user opening something. The call is made directly, which means the taller row is not laid out yet. The listener's comment says so, since a screen that wants to scroll has to wait for that layout.

A null payload is tolerated for taps through notifyEntityClick, so folding has to tolerate it too. A private foldOptions() helper returns the options from the payload, or fresh defaults when there is none. It is asked at bind, at measurement and at the tap, so a listener assigned after the rows exist is still found.

There is one limit to that liveliness. The result is stored on the entity, and checkExpandable skips anything that is not -1. Changing the options later therefore does not re-judge messages that are already measured. Resetting stored states from here would mean touching entities the holder is not bound to, and it would fold texts the reader has opened. I state in the comment that the limits belong in place before the list is shown.

Existing screens keep what they have. With both numbers at 0 and no listener, the resolved limit is the resource value, the comparison reduces to count greater than limit, and expandText does the same two things as before. ClickCallbacks keeps its listener field and its implicit constructor, so the way ChatActivity creates it still compiles.

Tests should pin the two rules first: the fallback for 0 and for a negative maxLines, the 9, 10 and 11 line cases around a limit of 8 with two spare lines, the plain 8 and 9 line cases with none, and Integer.MAX_VALUE never folding. On a real holder, I want one check that expandText on an entity at 1 notifies once with the entity already at 0, that a second call stays silent, and that a holder with a null payload expands without failing.

@@ -5,7 +5,9 @@
  * posted callbacks: the reaction bar width first, then the text width, and only then is reaction
  * padding computed by ChatMessageHelper. Expandability is kept on the entity as -1 (not measured),
  * 1 (clamped) or 0 (full), so rebinding a recycled row does not measure again. Taps on reaction
- * users reach the listener held in the ClickCallbacks payload.
+ * users reach the listener held in the ClickCallbacks payload. The same payload carries the
+ * FoldOptions, with which a screen sets its own line limit, spares texts that run only slightly
+ * over it, and learns when a clamped text is opened.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -41,8 +43,9 @@
     public ConstraintLayout itemLayout;
 
     /**
-     * The payload handed to the superclass is read back in bind as the inherited payload field and
-     * cast to ClickCallbacks.
+     * The payload handed to the superclass is read back as the inherited payload field and cast to
+     * ClickCallbacks: in bind for the taps, and in foldOptions whenever a text is bound, measured
+     * or opened.
      */
     public OutcomingTextViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -83,29 +86,97 @@
     }
 
     /**
+     * Told when a clamped text is opened. The entity is already marked 0 at that point, but the
+     * taller row has not been laid out yet, so a screen that wants to scroll has to wait for the
+     * next layout.
+     */
+    public interface OnTextExpandListener {
+        void onTextExpanded(ChatEntity message);
+    }
+
+    /**
+     * How a screen wants long texts to be clamped. Left untouched, the app-wide limit applies and
+     * every text above it is clamped. The outcome is stored on each entity when it is measured, so
+     * the limits should be set before the list is shown; messages measured earlier are not judged
+     * again.
+     */
+    public static class FoldOptions {
+        /**
+         * Lines shown while a text is clamped. Zero or less means the app-wide limit.
+         */
+        public int maxLines = 0;
+
+        /**
+         * Lines a text may run over the limit and still be shown in full. Integer.MAX_VALUE turns
+         * clamping off; a negative value counts as zero.
+         */
+        public int spareLines = 0;
+
+        /**
+         * Optional; may be assigned or replaced at any time.
+         */
+        public OnTextExpandListener expandListener;
+
+        /**
+         * The limit of this screen if it has one, otherwise the given default.
+         */
+        public int resolveMaxLines(int defaultMaxLines) {
+            return maxLines > 0 ? maxLines : defaultMaxLines;
+        }
+
+        /**
+         * Compares the surplus instead of adding to the limit, so that a very large spareLines
+         * cannot overflow.
+         */
+        public boolean shouldFold(int lineCount, int limit) {
+            return lineCount - limit > Math.max(spareLines, 0);
+        }
+
+        /**
+         * Forwards only when a listener is set.
+         */
+        public void notifyExpanded(ChatEntity message) {
+            if (expandListener != null) {
+                expandListener.onTextExpanded(message);
+            }
+        }
+    }
+
+    /**
      * Mutable holder, so the listener can be assigned or replaced after the holders exist.
      */
     public static class ClickCallbacks {
         public OnEntityClickListener listener;
+
+        /**
+         * Never null, so a screen only sets the values it wants to differ from the defaults.
+         */
+        public final FoldOptions folding = new FoldOptions();
     }
 
     /**
      * Setting 0 keeps the text unclamped on later binds and stops checkExpandable from measuring
-     * again.
+     * again. The screen is told only when the text was clamped before, so a call for a text that
+     * is already full stays silent.
      */
     public final void expandText(ChatEntity entity, View view) {
+        boolean wasClamped = entity.getAbleToExpand() == 1;
         messageText.setMaxLines(Integer.MAX_VALUE);
         entity.setAbleToExpand(0);
+        if (wasClamped) {
+            foldOptions().notifyExpanded(entity);
+        }
     }
 
     /**
      * Runs from a post, so getLineCount reflects the laid-out text. For example, a max of 8 lines
-     * and a text measuring 12 lines give 1, and the text is clamped to 8. Entities already marked
-     * 0 or 1 are skipped.
+     * and a text measuring 12 lines give 1, and the text is clamped to 8. With 2 spare lines a
+     * text of 10 lines gives 0 and is shown in full, while 11 lines give 1 and are clamped to 8.
+     * Entities already marked 0 or 1 are skipped.
      */
     public final void checkExpandable(ChatEntity entity, int maxLines) {
         if (entity.getAbleToExpand() == -1) {
-            int ableToExpand = messageText.getLineCount() > maxLines ? 1 : 0;
+            int ableToExpand = foldOptions().shouldFold(messageText.getLineCount(), maxLines) ? 1 : 0;
             entity.setAbleToExpand(ableToExpand);
             if (ableToExpand == 0) {
                 messageText.setMaxLines(Integer.MAX_VALUE);
@@ -130,6 +201,15 @@
     private void updateReactionWidth(ChatEntity message) {
         message.setReactionLayoutWidth(binding.layoutReaction.flReaction.getWidth());
         binding.flText.post(() -> updateTextWidth(message));
+    }
+
+    /**
+     * Read from the payload on every use, so values assigned after the holder exists are found. A
+     * null payload gives the defaults.
+     */
+    private FoldOptions foldOptions() {
+        ClickCallbacks clicks = (ClickCallbacks) payload;
+        return clicks != null ? clicks.folding : new FoldOptions();
     }
 
     public void bind(ChatEntity message) {
@@ -150,7 +230,9 @@
             }
         }
 
-        int maxLines = context.getResources().getInteger(R.integer.max_lines_chat_text);
+        // A limit set by the screen wins over the app-wide one.
+        int maxLines = foldOptions().resolveMaxLines(
+                context.getResources().getInteger(R.integer.max_lines_chat_text));
         // Queued before the limit below is applied; when it runs, it measures only entities still
         // marked -1.
         messageText.post(() -> checkExpandable(message, maxLines));
